The file chooser lets the user tick files only one at a time. In a folder with dozens of tracks, adding all of them means tapping every row before confirming. That is slow and easy to get wrong. The dialog should offer a standard "Select all" action next to the confirm button. It should tick every file in the current folder and leave folders alone. When every file is already ticked, it should clear them all instead. The action should be unavailable when the current listing holds no files, for example when it contains only folders.

Right now a file's selected flag changes in only two ways. The first is onItemClick, which goes through selectItem and calls toggleSelected when the item's type is FILE. The second is onItemCheck, which toggles the flag of the checkbox row. Both act on a single position. The adapter's item list is the only state. updateConfirmButton scans that list and enables the positive button as soon as it finds one selected entry. Nothing acts on the whole list, so choosing every track in a folder takes one tap per file.

The dialog is built in onCreateDialog with one positive button whose listener is null. The real listener is attached in onShow, where dialog.getButton returns the button. That pattern matters. A listener given to the AlertDialog builder dismisses the dialog after it runs, but a listener set directly on the Button does not. A select-all action must leave the dialog open, so I follow the same pattern. I add a neutral button with a null builder listener, using the framework's public android.R.string.selectAll label so no new resource is needed. I fetch the button in onShow and keep it in a field next to positiveButton.

I considered sending the neutral click through the existing onClick(View). That would mean checking which view was tapped and calling onConfirm only for the positive one. But FileChooserFragment overrides onClick and calls super.onClick. Its override probably does its own work before confirming, and that work should not run on a select-all tap. So the neutral button gets its own anonymous View.OnClickListener that calls a private toggleSelectAll method. onClick stays exactly as it is.

toggleSelectAll first checks whether every FILE item is already selected. If any file is unselected, it selects all files. If all files are selected, it clears them. The only mutator this file uses is toggleSelected, so the method toggles exactly those files whose isSelected() equals the "all selected" result. Folders are skipped, the same way selectItem never toggles non-file items. After the flags change it calls adapter.notifyDataSetChanged() so the checkboxes redraw, and updateConfirmButton so the confirm state follows.

Take a listing of folder "Music", file "a.mp3" selected and file "b.mp3" unselected. Today the user has to tap "b.mp3" to pick both. With the new action, one tap on Select all toggles only "b.mp3", both files end up selected and confirm stays enabled. A second tap toggles both files, nothing is selected, and updateConfirmButton disables confirm. "Music" keeps its flag throughout.

The neutral button should be disabled when there is nothing to select. updateConfirmButton already runs at every point where the list changes: in onShow, after showItems installs a new listing, after single-item clicks, and now after select-all. So I extend it to also enable the neutral button only when at least one FILE item is present. I use a separate scan, because the existing loop stops at the first selected item and says nothing about whether files exist. The null check mirrors the one for positiveButton, since neither button exists before onShow. The doc comment on updateConfirmButton has to be rewritten to say it now manages both buttons.

Some edge cases need care. A listing with only folders leaves the neutral button disabled. If it were tapped somehow, the "all selected" check would come out true with no files to toggle, so nothing would happen. Items restored from the saved Bundle go into the adapter in onCreate before onShow runs, so the first updateConfirmButton call already reflects them. While a folder is loading, the old items are still in the adapter until showItems replaces them. A select-all tap in that window would act on the old list, which matches what a single-item tap does today. A null result from a failed listing keeps the previous items, and the button state stays consistent with them.

A test should pin down four things. Select-all selects every file and no folder. A second press clears exactly the files. A mixed selection always resolves to all-selected first. The neutral button is disabled for a folder-only listing and enabled once a listing with files arrives through showItems. It should also confirm that the dialog stays open after the neutral tap and that onConfirm is not called.

@@ -40,6 +40,7 @@
     private AbstractListProgressBinding binding;
     private android.support.v7.app.AlertDialog dialog;
     private Button positiveButton;
+    private Button neutralButton;
     private View rootView;
     private ConnectionStateReceiver connectionReceiver;
 
@@ -93,6 +94,7 @@
         dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setPositiveButton(getString(R.string.file_chooser_button), null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setTitle(R.string.track_picker_title)
                 .create();
         dialog.setOnShowListener(this);
@@ -106,6 +108,14 @@
         // onCreateDialog.
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
+        // Set on the button itself, like the positive one, so a tap does not dismiss the dialog.
+        neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         updateConfirmButton();
     }
 
@@ -199,8 +209,31 @@
     }
 
     /**
-     * Enables confirm when at least one item is selected and stops scanning at the first one; the
-     * button is null until onShow, which calls this again.
+     * Selects every file in the current list, or clears them all when every file is already
+     * selected. Folders are left untouched, as selectItem never toggles them either.
+     */
+    private void toggleSelectAll() {
+        List<? extends FileChooserItem> items = adapter.getItems();
+        boolean allSelected = true;
+        for (FileChooserItem item : items) {
+            if (item.getType() == ItemType.FILE && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileChooserItem item : items) {
+            if (item.getType() == ItemType.FILE && item.isSelected() == allSelected) {
+                item.toggleSelected();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm when at least one item is selected and stops scanning at the first one, and
+     * enables select-all when the list holds at least one file; both buttons are null until
+     * onShow, which calls this again.
      */
     private void updateConfirmButton() {
         boolean anySelected = false;
@@ -212,6 +245,16 @@
         if (positiveButton != null) {
             positiveButton.setEnabled(anySelected);
         }
+        if (neutralButton != null) {
+            boolean anyFile = false;
+            for (FileChooserItem item : items) {
+                if (item.getType() == ItemType.FILE) {
+                    anyFile = true;
+                    break;
+                }
+            }
+            neutralButton.setEnabled(anyFile);
+        }
     }
 
     @Override
